On this step screen, the device's system Back key behaves differently from the on-screen Back button. Screens close themselves when navigating, so system Back probably leaves the app instead of returning to the previous step. System Back should go to the same screen as the Back button.

Every button listener in onCreate calls a start method and then finish(), so this screen is never left underneath the next one. The system Back key is not handled at all, so it falls through to the default behaviour, which simply finishes this activity. P4aActivity starts this screen, and it probably finishes itself in the same way. If so, nothing lies beneath this screen in the back stack, and system Back drops the user out of the app or onto some unrelated earlier screen. The on-screen Back button goes to P4aActivity instead. Having two "back" actions that lead to different places is confusing.

I want system Back to do exactly what buttonP4aSchritt1Back does. That listener runs startActivityP4aSchritt1Back() followed by finish(). Rather than copying those two calls into a second place, I'll move them into one private helper, navigateBack(). The Back button listener and a new onBackPressed override will both call it, so the two paths cannot drift apart. I'm choosing not to keep the previous screens alive in the stack and rely on default Back handling. That would change the navigation model of every other button, which the finish() comment in the Startseite listener explicitly relies on.

onBackPressed must not call super.onBackPressed(). The default implementation would finish the activity before the new one is requested, and navigateBack() already calls finish() itself. startActivityP4aSchritt1Back stays protected and unchanged, so any subclass that redirects it still changes both paths. The other four buttons are unaffected.

Today, pressing system Back on this screen just closes it, and the user probably lands on the launcher. Pressing the on-screen Back button opens P4aActivity. After the change, both actions open P4aActivity and close this screen. A test should press the system Back key and assert that the next started activity is P4aActivity and that this activity is finishing. It should also check that the on-screen Back button still produces the same result.

@@ -55,8 +55,7 @@
 
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP4aSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -73,6 +72,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * The system Back key does the same as the Back button. Since every screen finishes itself
+     * when leaving, the default handling would find nothing underneath and leave the app.
+     * super.onBackPressed() is not called because navigateBack() already finishes this screen.
+     */
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Shared by the Back button and the system Back key so both lead to the same screen.
+     */
+    private void navigateBack() {
+        startActivityP4aSchritt1Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt1Startseite() {
